When the blocking HTTP helper gets an answer outside 2xx, all the caller learns is the URL and the status inside an exception message. The status is not available as a number, and whatever the server sent back to explain the failure is thrown away unread. For survey answer submissions this matters: a rejected POST usually says why in its body, and the app cannot show that, log it, or tell a 404 from a 500 without parsing a string. Error responses should keep their status and their body, within a sane size. Existing callers that catch IOException must keep working unchanged.

Today httpRequest opens the connection, optionally writes a JSON body, and then checks connection.getResponseCode() / 100 != 2. When that check fails, it throws a plain IOException built from the URL and the status. The status then exists only as digits inside the message text. The response body is never read on that path. HttpURLConnection keeps the body of a non-2xx answer behind getErrorStream(), not getInputStream(), and nothing here touches it. The finally block disconnects, and the body is gone.

This matters most for the POST. ApiTaskFragment sends survey answers to the "surveys/{id}/answers" endpoint through this helper. A validation failure there typically comes back as a 4xx with a short JSON explanation, and at present the caller cannot get at it. The GET callers, the splash image fetch, ImageDownloader and the plain text request, would also benefit from telling "not found" apart from "server broken" without parsing a message string.

My plan is a nested exception type that extends IOException. It carries the status code and the error body as bytes, with a helper that decodes the body as UTF-8. Because it is an IOException, every caller that catches or declares IOException keeps compiling and behaving as before. I build the message exactly as today, url + ": HTTP " + status, so anything that logs or shows getMessage() sees the same text. Callers who care can catch the narrower type and read the status and body.

I considered two alternatives. One is to fold the body into the message string. That changes a text callers may already show, and it still leaves the status as a string to pick apart. The other is to return a status plus bytes instead of throwing. That breaks the signature every caller relies on and moves the 2xx check into each of them. A subclass of the existing exception adds information without moving anything.

The error body is read through getErrorStream(), and that needs care. It returns null when the server sent no body, or when there is nothing to read. In that case the exception carries an empty array rather than null, so callers never need a null check. Reading the error stream can also fail mid-way, for example when the connection drops while the error page is arriving. I catch that IOException and fall back to an empty body, because the status is the more important fact and must still reach the caller as the thrown exception. An error body could be a large HTML page from a proxy, so I cap what is kept at 64 KB. Holding a few kilobytes of diagnostics is useful. Holding megabytes just to report failure is not.

That cap means the chunked read loop needs a limit. Rather than write a second loop, I pull the existing one into a private readFully(InputStream, int limit) helper and use it on both paths. The success path passes Integer.MAX_VALUE, so it reads until -1 just as now and returns the same bytes. The error path passes the 64 KB constant. Each read asks for at most min(buffer.length, limit - out.size()) bytes, and the loop stops once out.size() reaches the limit. So the cap is exact and never overshoots by a chunk. The buffer stays 8192 bytes, and I keep the comment about 8 KB chunks and extend it to mention the limit.

Inside httpRequest, I read the status once into a local and use it for both the check and the exception. The old code called getResponseCode() twice, which returned the same cached value, so nothing observable changes. The successful read becomes a try-with-resources that returns readFully's result directly. The surrounding finally still disconnects after a success, after the HttpException, and after any other failure, so its comment stays true. The comment about integer division still describes the check exactly: 204 passes, and 304 now throws an HttpException whose message is still "url: HTTP 304". I update the javadoc of httpRequest and the class header comment to say that failures carry the status and error body.

Take a POST of answers that the server rejects with 422 and the body {"error":"missing answer"}. Today the caller gets an IOException whose message ends in ": HTTP 422", and the JSON is lost. After the change, the caller gets an exception with the same message, getStatusCode() returns 422, and getErrorText() returns {"error":"missing answer"}. Now take a GET for a splash image that answers 404 with no body. Today that is an IOException with ": HTTP 404". Afterwards it is the same message, status 404, and an empty byte array, because getErrorStream() is null. For a 200 response, the returned bytes are identical under both versions.

getErrorBody() returns a clone, so a caller cannot mutate the array the exception holds. That is cheap at the capped size. The constructor is public, which lets tests or other helpers build one. No new imports are needed: ByteArrayOutputStream, InputStream and StandardCharsets are already imported, and Math is in java.lang.

A test should pin down several things. A 2xx response returns the full body unchanged, including one larger than 64 KB, to prove the success path has no cap. A 4xx with a body yields the subclass, with the exact old message, the right status, and the body bytes. A non-2xx with no error stream yields an empty, non-null body. An error body longer than 64 KB is truncated to exactly 65536 bytes. The thrown object is still caught by a plain catch (IOException e), which is what the existing callers probably rely on.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the soft keyboard, HTML text, dp conversion, drawable tinting, and a blocking
- * HTTP request that returns the whole body.
+ * HTTP request that returns the whole body, or fails with the status and the server's error body.
  */
 package com.valreren.app.utils;
 
@@ -22,6 +22,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class Tools {
+
+    /**
+     * Error bodies longer than this are cut off, so a large error page cannot fill memory.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     /**
      * SHOW_IMPLICIT asks for the keyboard as a request the user did not make explicitly.
@@ -59,7 +64,8 @@
     }
 
     /**
-     * GET, or POST of the JSON body when there is one. Any answer but 2xx is an IOException.
+     * GET, or POST of the JSON body when there is one. Any answer but 2xx is an HttpException,
+     * an IOException that also carries the status code and the error body.
      */
     public static byte[] httpRequest(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,21 +80,69 @@
             }
             // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 304 gives 3
             // and throws.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException(url + ": HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new HttpException(url, status, readErrorBody(connection));
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Reads in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                return readFully(in, Integer.MAX_VALUE);
             }
-            return out.toByteArray();
         } finally {
             // Runs after success or any exception, releasing the connection either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * The body the server sent with an error status, cut to MAX_ERROR_BODY bytes. Empty when there
+     * is none or it cannot be read, so the status still reaches the caller.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return new byte[0];
+        }
+        try (InputStream in = err) {
+            return readFully(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    private static byte[] readFully(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads in 8 KB chunks until read returns -1 at the end of the stream or limit bytes are in.
+        for (int n; out.size() < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Thrown by httpRequest for any answer but 2xx. It is still an IOException with the same
+     * message, so existing handlers keep working, and it carries the status and the error body.
+     */
+    public static class HttpException extends IOException {
+        private final int statusCode;
+        private final byte[] errorBody;
+
+        public HttpException(String url, int statusCode, byte[] errorBody) {
+            super(url + ": HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody == null ? new byte[0] : errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public byte[] getErrorBody() {
+            return errorBody.clone();
+        }
+
+        public String getErrorText() {
+            return new String(errorBody, StandardCharsets.UTF_8);
+        }
+    }
 }
